Event records can only be turned into events one 13-byte record at a time. A buffer holding several records back to back has to be cut into 13-byte arrays by the caller before each one is handed over. Passing the whole block today quietly produces a single empty event, with no time and no data.

I want a way to hand over a buffer of consecutive records, optionally limited to part of it. Every complete record should become an event, in order, and the caller should learn how many were added. Leftover bytes must be ignored rather than turned into empty events.

Right now a record can only be decoded from an array that is exactly one record long. The byte constructor of `EventInfo` checks `0xd == src.length` and reads the fields at fixed positions from index 0. The user id comes from bytes 0-1, the timestamp from 2-7, type and lock number from byte 8, and the data from 9-12. `addEvent` wraps that constructor and always appends, whatever the length. So a buffer of any other size becomes an entry whose `userId`, `type` and `lockId` are 0 and whose `time` and `data` are null.

That is a poor fit for how event data probably arrives. A read from the lock is likely to carry more than one record; the SDK tests already hold a reported count that differs from the number of decoded entries. A caller who has a block of records must slice it into fresh 13-byte copies, one by one, before `addEvent` will decode anything. If they forget and pass the block whole, they get exactly one empty entry and no error.

Take the 13-byte test record 01 02 24 03 13 09 05 07 23 0A 0B 0C 0D placed twice in a 26-byte array. Today `addEvent` on that array appends one `EventInfo` with `lockId` 0 and null `time`. I want the same array to yield two events. Each should have type 2 and lock number 3 from byte 0x23, data equal to the hex text of 0A 0B 0C 0D, and the user id that `DataFormatUtils.byteArrayToInt` gives for 01 02.

The core of the change is to separate "where the record starts" from "what the record looks like". I move the field decoding into a private `decode(src, offset)` that reads every field relative to `offset`. The existing one-argument constructor keeps its exact-length check and calls `decode(src, 0)`. A new public constructor `EventInfo(byte[], int)` decodes the record starting at an offset inside a larger buffer.

For the two-argument constructor I accept the record when `src` is non-null, `offset` is not negative, and `src.length - offset` is at least one record. Writing the bound as a subtraction avoids any overflow, since `offset` is known to be non-negative. When the condition fails, nothing is decoded. The fields then stay exactly as they are for a wrong-length array today: zeros and nulls.

I considered a simpler route: keep the constructor as it is and have the batch method copy each slice with `System.arraycopy` into a new 13-byte array. That works, but it allocates a throwaway array per record only to copy out of it again. It also keeps the field positions written as bare literals. Decoding at an offset removes the extra copy, and callers who already hold a larger buffer get a direct way in.

While the decoding moves, I give the field positions and sizes names inside `EventInfo`. These are `USER_ID_OFFSET`, `TIME_OFFSET`, `TYPE_LOCK_OFFSET`, `DATA_OFFSET` and the matching lengths. With an extra `offset` added to every index, expressions like `offset + 0x9` and `0x4` side by side are easy to misread. Named constants keep each `arraycopy` readable. They are private, so nothing outside depends on them.

The record length itself becomes a public constant, `EVENT_RECORD_LENGTH`, on the outer class with value `0xd`. Callers sizing or splitting buffers need it, and both constructors and the batch method use it. It replaces the literal `0xd` in the length check, so that check behaves exactly as before. The `addEvent` comment that says "13 bytes" is reworded to refer to the constant.

Within the decoding itself nothing changes in meaning. The user id still goes through `DataFormatUtils.byteArrayToInt` on a two-byte copy. The time still goes from hex text through `TimeUtils.dateFromNotYMDHMS`. Byte 8 still goes through `DataFormatUtils.byteToBit`, with the first four characters parsed as the type and the last four as the lock number. The data is still the hex text of the last four bytes. I keep the bit-string approach rather than switching to shifts, because the current results of `byteToBit` are what the existing test for lock number 3 rests on. The comments about these steps move with the code, and the length rule is restated on the one-argument constructor, where it still applies.

On the outer class, `addEvents(byte[])` decodes a whole buffer. `addEvents(byte[], int, int)` decodes only `length` bytes starting at `offset`. Both return the number of events appended. The ranged form returns 0 and appends nothing for a null buffer, a negative offset, a non-positive length, or an offset at or past the end. Otherwise it clamps the usable byte count to what remains in the buffer, divides by the record length, and appends one event per complete record in buffer order.

Leftover bytes after the last complete record are dropped rather than becoming an empty entry. That is the main behavioural difference from calling `addEvent` on odd pieces. `addEvent` itself stays as it is, still appending even for bad input, because existing callers and the native reader may rely on one call producing one entry.

Neither batch method touches `count` or `pos`. Those stay plain values set by callers. The tests show `count` holding a device-reported figure that need not match the list size, so letting `addEvents` overwrite it would be wrong. The file header comment currently says only that `addEvent` appends one record at a time, so I extend it to mention `addEvents` as well.

Some edge values follow directly. A 30-byte buffer yields two events and ignores the last four bytes. A 12-byte buffer yields none and returns 0, where `addEvent` would have appended an empty entry. `addEvents(buffer, 13, 13)` on the 26-byte array decodes only the second record. `addEvents(buffer, 20, 100)` clamps to the 6 remaining bytes and appends nothing. The Parcel format is untouched, because no instance field is added to either class.

A test should pin several things down. Two back-to-back copies of the existing record should produce two events, both with `lockId` 3 and type 2, and a return value of 2. A trailing partial record should be ignored. An out-of-range offset should return 0 without throwing. A ranged call starting at the second record should decode only that one. `new EventInfo(record, 0)` should match `new EventInfo(record)` field for field. `new EventInfo(new byte[12], 0)` should leave `time` null, just as the existing check does for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects FSU event records into a list of EventInfo, decoding each 13-byte record into user id,
- * timestamp, type, lock number and data. addEvent decodes and appends one record at a time. count
- * and pos are plain integers kept beside the list and set by callers. Both classes are Parcelable
- * and read their fields in the order they write them.
+ * timestamp, type, lock number and data. addEvent decodes and appends one record at a time, and
+ * addEvents decodes a buffer of several records laid back to back. count and pos are plain
+ * integers kept beside the list and set by callers; addEvents does not change them. Both classes
+ * are Parcelable and read their fields in the order they write them.
  */
 package com.dalreren.sdk.data;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FsuEventInfo implements Parcelable {
+    /**
+     * Length in bytes of one encoded event record.
+     */
+    public static final int EVENT_RECORD_LENGTH = 0xd;
+
     private List<EventInfo> eventList;
     private int count;
     private int pos;
@@ -27,11 +33,44 @@
     }
 
     /**
-     * Appends even when the buffer is null or not 13 bytes long; such entries keep EventInfo's
-     * field defaults.
+     * Appends even when the buffer is null or not EVENT_RECORD_LENGTH bytes long; such entries
+     * keep EventInfo's field defaults.
      */
     public void addEvent(final byte[] eventBuffer) {
         eventList.add(new EventInfo(eventBuffer));
+    }
+
+    /**
+     * Decodes a buffer holding several event records back to back, each EVENT_RECORD_LENGTH
+     * bytes long, and appends one EventInfo per complete record in buffer order. Bytes left over
+     * after the last complete record are ignored, as is a null buffer.
+     *
+     * @return the number of events appended
+     */
+    public int addEvents(final byte[] buffer) {
+        if (null == buffer) {
+            return 0;
+        }
+        return addEvents(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Like addEvents(byte[]), but decodes only the length bytes that start at offset. A range
+     * that runs past the end of the buffer is cut back to it; a negative offset, a length that is
+     * not positive, or an offset at or past the end appends nothing.
+     *
+     * @return the number of events appended
+     */
+    public int addEvents(final byte[] buffer, final int offset, final int length) {
+        if (null == buffer || offset < 0 || length <= 0 || offset >= buffer.length) {
+            return 0;
+        }
+        int usable = Math.min(length, buffer.length - offset);
+        int records = usable / EVENT_RECORD_LENGTH;
+        for (int i = 0; i < records; i++) {
+            eventList.add(new EventInfo(buffer, offset + i * EVENT_RECORD_LENGTH));
+        }
+        return records;
     }
 
     protected FsuEventInfo(Parcel in) {
@@ -94,6 +133,15 @@
         public int type; // 类型
         public String data; // 具体数据
         public int lockId; // 门锁编号
+
+        // Positions and sizes of the fields inside one record, counted from the record start.
+        private static final int USER_ID_OFFSET = 0;
+        private static final int USER_ID_LENGTH = 0x2;
+        private static final int TIME_OFFSET = 0x2;
+        private static final int TIME_LENGTH = 0x6;
+        private static final int TYPE_LOCK_OFFSET = 0x8;
+        private static final int DATA_OFFSET = 0x9;
+        private static final int DATA_LENGTH = 0x4;
 
         /**
          * lockId is left at 0.
@@ -106,33 +154,53 @@
         }
 
         public EventInfo(final byte[] src) {
-            // Only a 13-byte record is decoded: bytes 0-1 hold the user id, 2-7 the timestamp, 8
-            // the type and lock number, and 9-12 the data. Any other length leaves userId, type
-            // and lockId at 0 and time and data null.
-            if (null != src && 0xd == src.length) {
-                byte[] id = new byte[0x2];
-                System.arraycopy(src, 0, id, 0, 0x2);
-                userId = DataFormatUtils.byteArrayToInt(id);
-
-                byte[] dateBuf = new byte[0x6];
-                System.arraycopy(src, 0x2, dateBuf, 0, 0x6);
-                // The six time bytes become their hex text, which TimeUtils.dateFromNotYMDHMS
-                // parses into a Date.
-                String dateString = HexUtil.encodeHexStr(dateBuf);
-                time = TimeUtils.dateFromNotYMDHMS(dateString);
-
-                // 高4位为类型，低4位为门锁编号
-                String typeString = DataFormatUtils.byteToBit(src[0x8]);
-                // type takes the first four characters of the bit string and lockId the last four,
-                // each parsed as base 2. For the bit string 00010011, type is 1 and lockId is 3.
-                type = Long.valueOf(typeString.substring(0, 4), 2).byteValue();
-                lockId = Long.valueOf(typeString.substring(4, 8), 2).byteValue();
-                byte[] dataBuf = new byte[0x4];
-                System.arraycopy(src, 0x9, dataBuf, 0, 0x4);
-
-                // data is the hex text of the last four bytes.
-                data = HexUtil.encodeHexStr(dataBuf);
-            }
+            // Only a buffer exactly EVENT_RECORD_LENGTH (13) bytes long is decoded. Any other
+            // length leaves userId, type and lockId at 0 and time and data null.
+            if (null != src && EVENT_RECORD_LENGTH == src.length) {
+                decode(src, 0);
+            }
+        }
+
+        /**
+         * Decodes the record that starts at offset inside a larger buffer, such as one holding
+         * several records back to back. The buffer may run on past the record. When src is null,
+         * offset is negative or fewer than EVENT_RECORD_LENGTH bytes remain from offset, nothing
+         * is decoded and the fields keep the same values as for a buffer of the wrong length.
+         */
+        public EventInfo(final byte[] src, final int offset) {
+            if (null != src && offset >= 0 && src.length - offset >= EVENT_RECORD_LENGTH) {
+                decode(src, offset);
+            }
+        }
+
+        /**
+         * Fills the fields from the record at offset. Bytes 0-1 of the record hold the user id,
+         * 2-7 the timestamp, 8 the type and lock number, and 9-12 the data. The caller makes sure
+         * that a whole record is available from offset.
+         */
+        private void decode(final byte[] src, final int offset) {
+            byte[] id = new byte[USER_ID_LENGTH];
+            System.arraycopy(src, offset + USER_ID_OFFSET, id, 0, USER_ID_LENGTH);
+            userId = DataFormatUtils.byteArrayToInt(id);
+
+            byte[] dateBuf = new byte[TIME_LENGTH];
+            System.arraycopy(src, offset + TIME_OFFSET, dateBuf, 0, TIME_LENGTH);
+            // The six time bytes become their hex text, which TimeUtils.dateFromNotYMDHMS
+            // parses into a Date.
+            String dateString = HexUtil.encodeHexStr(dateBuf);
+            time = TimeUtils.dateFromNotYMDHMS(dateString);
+
+            // 高4位为类型，低4位为门锁编号
+            String typeString = DataFormatUtils.byteToBit(src[offset + TYPE_LOCK_OFFSET]);
+            // type takes the first four characters of the bit string and lockId the last four,
+            // each parsed as base 2. For the bit string 00010011, type is 1 and lockId is 3.
+            type = Long.valueOf(typeString.substring(0, 4), 2).byteValue();
+            lockId = Long.valueOf(typeString.substring(4, 8), 2).byteValue();
+            byte[] dataBuf = new byte[DATA_LENGTH];
+            System.arraycopy(src, offset + DATA_OFFSET, dataBuf, 0, DATA_LENGTH);
+
+            // data is the hex text of the last four bytes.
+            data = HexUtil.encodeHexStr(dataBuf);
         }
 
         protected EventInfo(Parcel in) {
